Opening a web page from the app breaks on addresses that are not written out in full. A configured or server-sent link such as "www.example.org/help", with no "https://" in front, becomes an intent that browsers do not answer. A device with no app able to show the page makes the call throw instead of quietly doing nothing. Links should open whether or not they carry a scheme. An empty or missing address, or a device with no browser, should be a harmless no-op that callers can detect if they want. Links with other schemes, such as mailto:, must keep working as they do now.

Today openWebPageInBrowser is a one-liner. It parses the url with Uri.parse, wraps it in an ACTION_VIEW intent and calls context.startActivity. Whatever string arrives is trusted as a complete address. The urls come from configuration constants and from action parameters (UIActionManager passes whatever getParameter returns), so their shape is not under the helper's control.

There are three weak spots. First, a bare address like "www.example.org/help" has no colon, so Uri.parse returns a relative uri whose scheme is null. Browsers register for http and https, so an intent without a scheme probably matches nothing, and startActivity throws ActivityNotFoundException. Second, a null url makes Uri.parse throw straight away, and an empty url yields an empty uri that again matches nothing. Third, even with a perfect url, a device with no browser at all (a kiosk or a restricted work profile) throws the same exception. The exception is unchecked, so it surfaces as a crash in a fragment click handler.

What I want is to resolve the url into a proper web uri first, then try to start the activity and report whether it worked. I'll put the resolution in a small package-private helper, webPageUri, next to the method. That keeps the rules in one place and lets a plain unit test check them without starting activities. The helper trims the string and returns null when nothing is left. When the parsed uri has no scheme, it prefixes "https://". When the string starts with "//" (a protocol-relative link), it prefixes only "https:", so the result does not become "https:////host". Finally it calls normalizeScheme(). Intent filters compare schemes case-sensitively, and "HTTPS://example.org" would otherwise miss the browser. normalizeScheme only lowercases the scheme and leaves host and path alone, so nothing else in the address changes. The default scheme sits in a private constant so it is not repeated in the two prefixing branches.

The code offers an alternative: reuse isEmptyString and leave everything else to the caller. But every caller would then repeat the same scheme fix-up and the same try/catch, which is exactly the kind of duplication this helpers class exists to absorb. I also considered always forcing https, rewriting http too. That would change links that work today and would break mailto: or intent-specific schemes. Adding a scheme only when none is present is the smallest rule that fixes the broken case and leaves every working url as it is.

The method's return type changes from void to boolean. It returns true when startActivity succeeded, and false when the url was empty or when ActivityNotFoundException was caught. Every existing call uses it as a statement, so they all still compile and behave the same for valid urls. A caller that wants to show a message when nothing opened can now read the result. I catch only ActivityNotFoundException. Other exceptions, such as a SecurityException from a protected activity, are real programming or configuration errors and should not be hidden behind a false.

There are some edge cases. A url with a real scheme, such as "https://example.org/a?b=c" or "mailto:someone@example.org", keeps its scheme and is passed through unchanged apart from scheme case. Whitespace around a configured url, which creeps in through resources or server payloads, no longer ends up inside the uri. A bare host with a port, like "example.org:8080/x", still parses with "example.org" as its scheme because the colon comes before any slash. The helper cannot tell that apart from a custom scheme, so it behaves as today, and I'll note that in the comment rather than guess. I am not adding FLAG_ACTIVITY_NEW_TASK. Whether the contexts passed in are activities is a separate question and probably already fine for the current callers.

Two examples. With "www.example.org/help", the present code builds an intent whose data has no scheme and probably throws ActivityNotFoundException. The new code resolves it to "https://www.example.org/help", starts the browser and returns true. With null, the present code throws from Uri.parse. The new code returns false and starts nothing. With "HTTP://example.org", the present code sends the upper-case scheme and may find no handler. The new code sends "http://example.org".

Only the method and its neighbourhood change. There is a new import for ActivityNotFoundException, the constant near the top of the class, a javadoc on the method that states the new contract, and the helper right after the method. The file header already describes the class as opening a browser, so it stays true.

A test should pin down webPageUri. Bare host plus path gets https. "//host/x" becomes "https://host/x". "HTTPS://Host" becomes "https://Host". "mailto:a@b" is untouched. Null, "" and "   " all give null. A Robolectric test on openWebPageInBrowser should check that it returns false for a null url. It should also check that with a shadow package manager that resolves nothing, the call returns false instead of throwing.

@@ -5,6 +5,7 @@
  */
 package com.melvarex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +28,11 @@
  * Small helpers shared by the views and controllers.
  */
 public class Utils {
+
+    /**
+     * Scheme given to web addresses that are written without one, such as "www.example.org".
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https";
 
     public static boolean isEmptyString(String string) {
         return string == null || string.isEmpty();
@@ -69,8 +75,46 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    public static void openWebPageInBrowser(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the url in a browser. A url without a scheme, such as "www.example.org/help", is
+     * opened over https. Returns false, and opens nothing, when the url is null or blank or when
+     * no installed app can show it.
+     */
+    public static boolean openWebPageInBrowser(Context context, String url) {
+        Uri uri = webPageUri(url);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles this address on the device.
+            return false;
+        }
+    }
+
+    /**
+     * The url as a web page address, or null when it is null or blank. Surrounding whitespace is
+     * dropped, a missing scheme becomes https and the scheme is lower-cased; a url that already
+     * has a scheme, such as "mailto:", keeps it. A bare "host:port" is read as a scheme, as
+     * Uri.parse reads it, and is left as it is.
+     */
+    static Uri webPageUri(String url) {
+        if (isEmptyString(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//host/path" is protocol-relative and only lacks the scheme and its colon.
+            String prefix = trimmed.startsWith("//") ? DEFAULT_WEB_SCHEME + ":" : DEFAULT_WEB_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
